Right now any pointer movement shifts the content at once. Even a tap that wobbles a pixel or two moves it, and lifting the finger then throws a fling with whatever velocity the wobble left behind. Platform scroll views ignore movement until it passes a small touch slop. A handler that reacts to every pixel makes taps and long presses on scrollable content feel unsteady. A touch should count as a drag only once it has moved further than that slop. The slop should default to the system value and be adjustable by callers, and a touch that never became a drag should not fling.

Today `onTouchEvent` treats every ACTION_MOVE after a DOWN as scrolling. It copies the previous `pointer` into a `MotionSnapshot`, updates `pointer`, diffs the two and passes the delta straight to `scrollBy`. No threshold sits anywhere on that path. A finger that settles on the screen and drifts a couple of pixels therefore moves the content by those pixels, and `listener.onChanged()` fires for each of those moves. On ACTION_UP the handler calls `startFling()` unconditionally, and that feeds the tracker's velocity into `scroller.fling`. A tap with a tiny drift can end in a small fling.

The usual answer on Android is a touch slop. Movement is collected but not applied until the pointer has travelled further than a per-device distance, and only then is the gesture a drag. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance, and the constructor already receives a `Context`, so the default can come from there without callers doing anything. I also want callers to be able to change it, because a handler used for fine-grained panning may want a slop of 0. Exposing a setter and a getter is the minimal option. A drag-state query is also useful, because a host view that wants to intercept touches from its children needs to know when the handler has claimed the gesture.

The state lives in the handler itself. A `dragging` flag and two pending distances, `pendingX` and `pendingY`, are reset on ACTION_DOWN. While not dragging, each move's `snapshot.x` and `snapshot.y` go into the pending values and nothing scrolls. Once the squared length of the pending vector exceeds the squared slop, `dragging` becomes true. Comparing squares avoids a square root and measures true distance. A per-axis test would let a diagonal drift of slop pixels on each axis pass unnoticed for longer than a straight one. The slop is cast to float before squaring so a large value cannot overflow an int.

Then I have to decide what happens to the held-back movement when the slop is crossed. Android's own scroll views subtract the slop so the content does not jump. Here I would rather apply the whole accumulated delta in one `scrollBy` call. The content then ends up exactly where it would have been had it tracked the finger all along, so whatever sat under the finger stays under it for the rest of the drag. Subtracting the slop would leave a permanent offset of slop pixels between finger and content, and for a panning surface I think that is worse than a one-frame catch-up. The direction factor is applied to the pending values just as it is to the per-move delta, and the length test ignores sign, so `direction` does not affect when a drag starts.

The second place this matters is ACTION_UP. A touch that never became a drag should not throw the content. I do not want to skip `startFling` entirely, though. ACTION_DOWN calls `scroller.setTouching(true)`, which halts any running fling. `startFling` is also where the scroller receives the axis bounds and the snap distances, half of each axis's `getActual()`. If a tap stops a fling mid-way and UP then does nothing, the content is left stranded between snap points. So `startFling` gains a flag saying whether to use the tracked velocity. When the flag is false, both velocities are zero while position, bounds and snap go to `scroller.fling` as before, and the scroller can settle the content. The tracker is still recycled and nulled in both cases, so the next DOWN starts with a fresh one.

Take an example with the slop set to 8 and a purely horizontal gesture whose moves report deltas of 3, 4 and 5 pixels. At present the content shifts by 3, then 4, then 5, and `onChanged` fires three times. With the change, the first move leaves a pending 3, and 9 is not greater than 64, so nothing happens. The second leaves 7, and 49 is still within the limit. The third brings it to 12, and 144 is greater than 64, so `dragging` turns true and `scrollBy` applies 12 in one step with a single `onChanged`. After that each move scrolls by its own delta exactly as today.

A second example is a tap that drifts 2 pixels and lifts. Today the content moves 2 pixels and UP flings with whatever the tracker measured. With the change, nothing moves during the touch, and UP calls `scroller.fling` with zero velocity, which only settles from the current position.

Edge cases follow. A slop of 0 reproduces today's move behaviour. Any nonzero delta gives a positive squared length that exceeds 0, so the first real move starts the drag and scrolls its full delta. A zero delta is held, and `scrollBy` would have returned early for it anyway. The one observable difference at slop 0 is a touch with no movement at all, which now settles with zero velocity instead of whatever the tracker reports. That velocity should be essentially zero in any case. A negative slop makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

ACTION_CANCEL already recycles the tracker and clears `touching`. It must clear `dragging` too, so that `isDragging` does not report a stale drag after a parent has taken the gesture. UP clears it after passing it to `startFling`. DOWN resets it anyway, so a missed reset could not leak into the next gesture's slop check. Clearing it at the end of each gesture keeps the getter honest in between.

`startScroll`, `jumpTo`, `settle` and `advance` do not go through the touch path and stay untouched. `isActive` still reports `touching || !scroller.isFinished()`. A finger resting within the slop therefore still counts as active, which is right, because the handler still owns that touch and has halted the scroller. `listener.start()` still fires on DOWN as before. The comment above `startFling`'s velocity lines needs a sentence about the zero-velocity case, and the MOVE branch gets its own short comments so the held-back movement is not mistaken for a bug.

The constructor now reads `ViewConfiguration`, which needs a new import. Any code that builds this handler with a `Context` keeps working and simply gains the platform slop as its default. Callers that relied on instant response can call `setTouchSlop(0)`.

A test should fix several points. Moves whose combined length stays within the slop produce no `onChanged` and leave both axis positions unchanged. The move that crosses the slop shifts the axes by the full accumulated delta, multiplied by `direction`, in one notification. UP without a drag hands zero velocities to the scroller. CANCEL leaves `isDragging` false. A slop of 0 scrolls on the first nonzero move just as the current code does. Negative values passed to the setter throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class FlingTouchHandler {
 
@@ -17,6 +18,10 @@
 	private boolean animating;
 	private int direction = -1;
 	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private boolean dragging;
+	private float pendingX;
+	private float pendingY;
 	
 	private FlingListener listener;
 	
@@ -31,6 +36,32 @@
 	 */
 	public FlingTouchHandler(Context context) {
 		scroller = new FlingScroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the distance a pointer must travel before a touch is treated as a drag.
+	 * @param touchSlop the slop in pixels; 0 makes every movement scroll immediately
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0) throw new IllegalArgumentException("touchSlop must not be negative");
+		this.touchSlop = touchSlop;
+	}
+
+	/**
+	 * Gets the distance a pointer must travel before a touch is treated as a drag.
+	 * @return the slop in pixels
+	 */
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Checks if the current touch has moved beyond the touch slop and is scrolling the content.
+	 * @return true if dragging; false otherwise
+	 */
+	public boolean isDragging() {
+		return dragging;
 	}
 
     /**
@@ -47,14 +78,15 @@
 		if (listener != null) listener.onChanged();
 	}
 	
-	private void startFling() {
+	private void startFling(boolean withVelocity) {
         if (velocityTracker == null) return;
         velocityTracker.computeCurrentVelocity(1000);
         // Velocity is in pixels per second (units of 1000 ms); negating and multiplying by
         // direction, which starts at -1, leaves the tracker's sign unchanged until direction is
-        // altered.
-        float xVelocity = -velocityTracker.getXVelocity() * direction;
-        float yVelocity = -velocityTracker.getYVelocity() * direction;
+        // altered. A touch that never became a drag passes zero velocity, so the scroller only
+        // settles from the current position instead of throwing the content.
+        float xVelocity = withVelocity ? -velocityTracker.getXVelocity() * direction : 0;
+        float yVelocity = withVelocity ? -velocityTracker.getYVelocity() * direction : 0;
         // The tracker is recycled here and nulled so the next touch obtains a fresh one; a second
         // ACTION_UP without a new tracker returns early.
         velocityTracker.recycle();
@@ -170,6 +202,9 @@
         switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			dragging = false;
+			pendingX = 0;
+			pendingY = 0;
 			pointer.start(event);
 			scroller.setTouching(true);
 			if (listener != null) listener.start();			
@@ -183,12 +218,25 @@
             MotionSnapshot snapshot = new MotionSnapshot(pointer);
 			pointer.update(event);
             snapshot.diffFrom(pointer);
+			if (!dragging) {
+				// Movement is held back until its total distance exceeds the touch slop, so a tap
+				// that drifts a few pixels does not shift the content.
+				pendingX += snapshot.x;
+				pendingY += snapshot.y;
+				if (pendingX * pendingX + pendingY * pendingY <= (float) touchSlop * touchSlop) break;
+				dragging = true;
+				// The held-back movement is applied in one step so the content catches up with
+				// the pointer.
+				scrollBy(pendingX * direction, pendingY * direction);
+				break;
+			}
 			scrollBy(snapshot.x * direction, snapshot.y * direction);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!touching) return false;
 			touching = false;
-			startFling();
+			startFling(dragging);
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (!touching) return false;
@@ -196,6 +244,7 @@
 			if (velocityTracker != null) velocityTracker.recycle();
 			velocityTracker = null; 
 			touching = false;
+			dragging = false;
 			break;
 		}
 		return true;
